Creating a topic loses its chosen photos whenever the activity is rebuilt, for example on rotation or when the system reclaims it while the camera or the photo picker is open. The title and body come back, but the photo slots are empty and the counter is stale. A photo taken just before the rebuild is lost too, because the camera file path is not remembered. The selection, the pending camera path and whether the photo panel was open should survive recreation, so that a returning camera shot still lands in the list.

Today the activity keeps everything about the photo selection in plain fields. selectedPhotos holds the chosen PhotoInfo entries, the six ImgPhotoLarge slots mirror it, and cameraImagePath is set in the line_camera branch just before the capture intent is started. onCreate only calls setContentView and initView. initView builds a fresh empty list whenever selectedPhotos is null, which is always the case on a new instance. Nothing is written to or read from the saved instance state, although a SELECT_KEY constant with the value "select" already sits among the fields and is never used.

On a rotation the new instance starts with an empty selection. The two EditText fields keep their text because the framework saves views with ids, but the slots do not. The counter text is probably not saved either, since a TextView keeps its text only when asked to. The user sees the text they typed next to an empty photo area, even though they had picked, say, three pictures.

The camera case is worse. When the system reclaims the activity while the camera app is in front, the REQUEST_CAMERA result is delivered to a fresh instance whose cameraImagePath is null. The present branch still builds a PhotoInfo with a null pathAbsolute and hands it to addPhoto. isCropablePhoto copes with null, but addPhoto then calls BitmapUtils.decodeFile(new File(temppi.getPathAbsolute()), ...). That is probably a NullPointerException from the File constructor, assuming getPathAbsolute returns the field as it is. Either way the picture the camera just wrote to the cache path is lost, because no one remembers its name.

The fix is the usual Android one: write the selection, the pending camera path and the panel visibility in onSaveInstanceState, and read them back in onCreate after initView has built the slots. I use SELECT_KEY for the list, which is clearly what it was meant for. I add two sibling keys for the camera path and the panel flag. PhotoInfo is already stored with putSerializable when the selection is passed to SelectPhotoActivity and BlockActivity, so storing the list the same way needs nothing new.

I considered restoring before initView, by filling selectedPhotos so that the null check in initView skips the allocation. That would leave the slots and the counter undrawn, so the restore would still need a redraw. setPhotos already does exactly that redraw: it makes the panel visible, fills slot i from entry i, wires the cancel and crop buttons, hides the rest and rewrites the counter. So the restore happens after initView and goes through setPhotos. The list is not rebuilt by hand.

One trap in setPhotos is that it clears selectedPhotos and then calls addAll on its argument. If the argument were the same list object, the clear would empty it first. For that reason onSaveInstanceState stores a copy, and the restore makes its own new ArrayList from whatever comes out of the bundle before it passes the list on. A bundle kept in process across a configuration change can hand back the very object that was put in. With the copies, that object is never the list being cleared.

setPhotos also indexes imageViews directly and would throw past six entries. A list we saved ourselves never exceeds six, because the size checks in onClick keep it there. Still, the restore trims anything past six before drawing, so a bad bundle cannot crash the screen. I only call setPhotos when the restored list is not empty. An empty list would force the panel open for nothing and rewrite the counter to zero, which the layout's own initial state already covers.

The panel flag matters because setPhotos always sets photoLayout to VISIBLE. onBackPressed uses that visibility to decide whether back closes the panel or leaves the screen. So the flag is applied after setPhotos and only if it was saved. A user who closed the panel and then rotated does not find it reopened.

For the camera path, onSaveInstanceState stores cameraImagePath as it is, null included. The restore reads it back before onActivityResult runs, because onCreate comes first for a recreated activity. The REQUEST_CAMERA branch keeps its place ahead of the null-intent check, so a capture is still added when no intent comes back. It now acts only when cameraImagePath is not null, and clears the field once the photo is added. A later save then does not carry a path that was already used. A null path means there is no file to show, and ignoring the result is better than adding an empty entry that breaks the decode.

The BlockActivity round trip benefits too. Its 401/402 result finds the slot by comparing item.p.pathAbsolute with the returned label. After a restore, setPhotos has put the restored PhotoInfo objects back into the slots, so an edit started before a rotation still finds its slot and its list entry afterwards.

Nothing changes for callers. PhotoPickListener still sets host.cameraImagePath directly, and the field keeps its name and type. UploadTask and UploadCallback still call submitTopic. UploadCheckTask still calls uploadPhotosMultipart, which reads the restored selectedPhotos as before. No request parameters, upload parts or result codes change. The intent extra "group" is read again by initView on the rebuilt instance, as it is today.

Take the first example: three photos at paths ending in .jpg, with the panel open, and then a rotation. Today the new instance shows no slots and the counter from the layout, and selectedPhotos is empty, so an upload would send only the text. With the restore, setPhotos draws three slots with crop buttons shown and hides slots 3 to 5. The counter reads 3 selected with 3 remaining, and the panel stays open because the saved flag is true.

Take the second example: the camera is launched with cameraImagePath set to the cache path plus "icon_" and a timestamp, and the process is reclaimed before the result. Today the result reaches a fresh instance with a null path, and addPhoto probably fails on new File(null). With the change the path comes back from the bundle, the photo is appended as a fourth entry if three were already restored, and the field is cleared.

A test should rotate with a few photos chosen and check the slot count, the counter text and the list contents. It should save with the panel closed and check that the panel stays closed after restore. It should deliver a REQUEST_CAMERA result to a restored instance and check that exactly one photo with the saved path is added. It should deliver the same result with no saved path and check that nothing is added and nothing throws. A bundle holding more than six entries should restore as six. The comments on the header, the key constants and cameraImagePath need updating to describe the saved state.

@@ -5,7 +5,9 @@
  * results change both. Tapping btn_edit shows the progress dialog and runs UploadCheckTask on a
  * new thread. uploadPhotosMultipart posts the compressed files to the storage upload URL and hands
  * the response or failure to uiHandler. submitTopic validates the text, turns a JSON files array
- * into image_ids and posts the topic to /topic/create.
+ * into image_ids and posts the topic to /topic/create. The selection, the pending camera path and
+ * the photo panel's visibility are kept in the saved instance state, so they survive rotation and
+ * the activity being rebuilt while the camera or the picker is open.
  */
 package com.selrivio.activity;
 
@@ -101,13 +103,28 @@
     public static final int REQUEST_CROP = 2;
     public static final int REQUEST_PICK = 3;
 
+    /**
+     * Saved-state key for a copy of selectedPhotos.
+     */
     private static final String SELECT_KEY = "select";
 
+    /**
+     * Saved-state key for cameraImagePath, so a capture started before recreation can still be
+     * added when its result arrives.
+     */
+    private static final String CAMERA_PATH_KEY = "camera_path";
+
+    /**
+     * Saved-state key for whether photoLayout was visible.
+     */
+    private static final String PANEL_KEY = "photo_panel";
+
     public static final String IMAGE_MIME_TYPE = "image/*";
 
     /**
      * Set just before the camera is launched, and read back when the REQUEST_CAMERA result
-     * arrives.
+     * arrives. It is kept in the saved state under CAMERA_PATH_KEY and cleared once the capture
+     * has been added.
      */
     String cameraImagePath;
 
@@ -123,6 +140,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_create);
         initView();
+        // A recreated activity (after rotation, or after the system reclaimed it while the
+        // camera or the picker was open) gets its selection and pending camera path back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * 保存已选图片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the restored list is never the same object that setPhotos clears.
+        outState.putSerializable(SELECT_KEY, new ArrayList<PhotoInfo>(selectedPhotos));
+        outState.putString(CAMERA_PATH_KEY, cameraImagePath);
+        outState.putBoolean(PANEL_KEY, photoLayout.getVisibility() == View.VISIBLE);
+    }
+
+
+    /**
+     * 恢复已选图片
+     * @param state
+     */
+    void restoreState(Bundle state) {
+        cameraImagePath = state.getString(CAMERA_PATH_KEY);
+        Object saved = state.getSerializable(SELECT_KEY);
+        if (saved instanceof ArrayList) {
+            ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>((ArrayList<PhotoInfo>) saved);
+            // setPhotos draws at most six slots, so anything past that is dropped.
+            while (photos.size() > 6) {
+                photos.remove(photos.size() - 1);
+            }
+            if (photos.size() > 0) {
+                setPhotos(photos);
+            }
+        }
+        // setPhotos always opens the photo panel, so the saved panel state is applied last.
+        if (state.containsKey(PANEL_KEY)) {
+            photoLayout.setVisibility(state.getBoolean(PANEL_KEY) ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -239,6 +298,7 @@
         }
 
 
+        // Always starts empty here; onCreate refills it from the saved state after initView.
         if (selectedPhotos == null) {
             selectedPhotos = new ArrayList<PhotoInfo>();
         }
@@ -266,9 +326,15 @@
         // The camera result is handled before the null-intent check because only cameraImagePath
         // is needed. A capture is therefore added even when no intent comes back.
         if (requestCode == REQUEST_CAMERA) {
-            PhotoInfo pi = new PhotoInfo();
-            pi.pathAbsolute = cameraImagePath;
-            addPhoto(pi);
+            // cameraImagePath survives recreation through the saved state. Without it there is
+            // no file to show, so the result is ignored rather than adding an empty photo.
+            if (cameraImagePath != null) {
+                PhotoInfo pi = new PhotoInfo();
+                pi.pathAbsolute = cameraImagePath;
+                addPhoto(pi);
+                // Cleared once used, so a later save does not carry a capture already added.
+                cameraImagePath = null;
+            }
         }
         if (intent == null)
             return;
@@ -630,7 +696,9 @@
                     photoLayout.setVisibility(View.VISIBLE);
                     break;
                 }
-                // Every capture uses its own file name in the cache path.
+                // Every capture uses its own file name in the cache path. The path is saved with
+                // the instance state, so the result still finds it if the activity is rebuilt
+                // while the camera is open.
                 cameraImagePath = getCachePath(this) + "icon_" + System.currentTimeMillis() + ".jpg";
                 Intent intent1 = new Intent("android.media.action.IMAGE_CAPTURE");
                 // "output" is the MediaStore EXTRA_OUTPUT key, so the camera writes the full image
